Creating one of these runnables today means passing two untyped objects and a bare number, 0, 1 or something else, and remembering which objects belong to which number and in what order. A swapped pair or a wrong code still compiles. It only fails later, with a ClassCastException, when the posted task finally runs. Callers should be able to ask for each of the three tasks by name, with arguments of the right types, so that such mistakes are caught by the compiler. Existing code that uses the raw constructor and numeric codes must keep working unchanged.

The class holds a `taskType` integer plus `target` and `argument` as plain `Object`s. `run()` switches on the integer and casts both objects. Code 0 casts to `Activity` and `WeightSheetBinding`, opens the keyboard on `etWeight` and moves the cursor to the end. Code 1 casts to `Ref.BooleanRef` and `RatingBinding`, clears the flag and re-enables and zeroes the `ScaleRatingBar`. Any other code casts the target to `JobInfoSchedulerService` and the argument to `JobParameters`, then calls `jobFinished(jobParameters, false)`. Nothing ties a code to its object types except the casts, and they only run when the task runs.

That delay is what makes the weakness sharp. The main activity builds `UiTaskRunnable(animationRunning, bind, 1)` and hands it to `postDelayed` with 1000 ms. If the first two arguments were swapped, `UiTaskRunnable(bind, animationRunning, 1)`, the constructor would accept it. A second later, on the main thread, the cast of `target` to `Ref.BooleanRef` would throw ClassCastException, far from the line that caused it. A mistyped code is just as quiet. Passing 2 where 1 was meant sends a `BooleanRef` into the scheduler branch, and that fails the same way. The numbers also carry no meaning at the call site. A reader has to open this class to learn that 1 means "reset the rating bar".

I want callers to name the task and get the types checked for them. I plan two pieces. The first is public named constants for the codes: `TASK_FOCUS_WEIGHT` = 0, `TASK_RESET_RATING` = 1 and `TASK_FINISH_JOB` = 2. The second is three static factory methods: `focusWeightInput(Activity, WeightSheetBinding)`, `resetRatingBar(Ref.BooleanRef, RatingBinding)` and `finishJob(JobInfoSchedulerService, JobParameters)`. Each one forwards to the existing constructor with the matching constant. The swapped call becomes `resetRatingBar(bind, animationRunning)`, and it no longer compiles. The correct one, `resetRatingBar(animationRunning, bind)`, builds exactly the object the activity builds today: target `animationRunning`, argument `bind`, `taskType` 1.

The code itself suggests other routes. One is splitting the class into three runnables, or replacing the integer with an enum. Both would break the public constructor and the `taskType` field, which other code may read, and the Kotlin caller passes a bare 1. Another is checking types in the constructor with `instanceof`. That catches a mismatch earlier, but still at run time, and it adds a failure path to a constructor that has none today. Factories give a compile-time check and leave the current behaviour alone, so I prefer them.

The switch should read in the same terms. `case 0:` and `case 1:` become `case TASK_FOCUS_WEIGHT:` and `case TASK_RESET_RATING:`. That is legal because the constants are compile-time `static final int` literals. The comment above the switch gets updated to name them. I keep `default:` as the job branch and do not add a separate `case TASK_FINISH_JOB:`. Today 2, 5 and -1 all finish the job, and narrowing that would change results for callers who may pass some other value. The constant's Javadoc says any other code is treated the same way. `TASK_FINISH_JOB` is 2, so `finishJob(service, params)` lands in `default` and calls `jobFinished(params, false)`, as any non-0, non-1 code does now.

Nothing else has to change. The constructor, its parameter order and the three public fields stay as they are. The call `UiTaskRunnable(animationRunning, bind, 1)` still compiles and behaves as before. It could later move to `UiTaskRunnable.resetRatingBar(animationRunning, bind)`, but that belongs in the activity, not here. Apart from `activity` for "$context", the factory parameter names match the strings in the `checkNotNullParameter` calls ("$binding", "$animationRunning", "$bind"), which keeps the pairing easy to follow. Those null checks keep firing from `run()` exactly as before.

A test should pin down the mapping. `resetRatingBar(ref, binding)` should give `taskType == 1`, `target == ref` and `argument == binding`. `focusWeightInput` should give 0 with the activity as target. `finishJob` should give 2, and running it should call `jobFinished` with `false`. A further check that the constant values are 0, 1 and 2 guards against someone renumbering them and quietly breaking raw-code callers. A constructor call with code 7 should still reach the job branch.

@@ -18,6 +18,13 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Opens the keyboard on the weight input. */
+    public static final int TASK_FOCUS_WEIGHT = 0;
+    /** Ends a rating animation and resets the bar. */
+    public static final int TASK_RESET_RATING = 1;
+    /** Reports a finished scheduler job; any other code is treated the same way. */
+    public static final int TASK_FINISH_JOB = 2;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -28,11 +35,27 @@
         this.argument = obj2;
     }
 
+    /** Opens the keyboard on the weight field of the given sheet, with the cursor at the end. */
+    public static UiTaskRunnable focusWeightInput(Activity activity, WeightSheetBinding binding) {
+        return new UiTaskRunnable(activity, binding, TASK_FOCUS_WEIGHT);
+    }
+
+    /** Clears the animation flag and makes the rating bar interactive again at zero. */
+    public static UiTaskRunnable resetRatingBar(Ref.BooleanRef animationRunning, RatingBinding bind) {
+        return new UiTaskRunnable(animationRunning, bind, TASK_RESET_RATING);
+    }
+
+    /** Reports the scheduler job as finished without asking for a reschedule. */
+    public static UiTaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new UiTaskRunnable(service, params, TASK_FINISH_JOB);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // 0: focus the weight input, 1: reset the rating bar, otherwise: finish the scheduler job
+        // TASK_FOCUS_WEIGHT: focus the weight input, TASK_RESET_RATING: reset the rating bar,
+        // TASK_FINISH_JOB or any other code: finish the scheduler job
         switch (this.taskType) {
-            case 0:
+            case TASK_FOCUS_WEIGHT:
                 Activity activity = (Activity) this.target;
                 WeightSheetBinding weightSheetBinding = (WeightSheetBinding) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "$context");
@@ -42,7 +65,7 @@
                 // The cursor goes to the end so typing extends the existing weight.
                 weightSheetBinding.etWeight.setSelection(weightSheetBinding.etWeight.getText().length());
                 return;
-            case 1:
+            case TASK_RESET_RATING:
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.target;
                 RatingBinding ratingBinding = (RatingBinding) this.argument;
                 Intrinsics.checkNotNullParameter(booleanRef, "$animationRunning");
